The subscribe dialog's button label is always drawn in the theme's titleMedium style, with no way for the screen that builds the button to change it. A compact layout that needs a smaller label, or a prominent call to action that wants a heavier weight or another colour, has to fork the whole content lambda. Callers should be able to pass an optional style for the label. It should sit on top of the theme's titleMedium, so a partial override keeps the rest of the theme. Existing callers must keep today's look unchanged.

Today the content lambda remembers a derived state keyed on the selected SKU, reads its String value, and hands it to ComposeCalls.text. For the style argument it looks up LocalTypography through composer.consume and passes getTitleMedium() straight through. The only input that shapes how the label looks is the theme. The lambda's constructor takes the three MutableState arguments and nothing else, so a caller has no hook at all.

The need comes from the place the label lives. It is the text of a TextButton in a dialog, and dialogs like this tend to be reused in layouts of different density. A fixed titleMedium fits one of them. Changing the theme's typography to adjust one button would affect every other titleMedium in the app, which is far too broad.

I want an optional TextStyle that the caller supplies when the lambda is built. I considered two ways to apply it. The first is to replace titleMedium outright. That forces a caller who only wants a bolder weight to rebuild font family, size and line height by hand, and the result drifts from the theme whenever the theme changes. The second is to start from titleMedium and merge the caller's style over it. TextStyle.merge keeps the base values for anything the override leaves unspecified. That is what "adjust the label" usually means, so I take the merge. When no style is given, I pass titleMedium itself rather than merging with an empty style. That keeps the current path identical and avoids any extra allocation.

The style is fixed per lambda instance, so it belongs in a final field set by the constructor. That matches how the three states are held. I keep the existing three-argument constructor with its exact signature and make it delegate to a new four-argument one with a null style. Anything that builds the lambda today still compiles and still gets titleMedium. The existing fields keep their odd names ($skuState1, $skuState, $lifetimeSku) and their current mapping from constructor parameters, because other code probably relies on that order. I do not touch it. The new field is public final like the others, with a short doc comment saying that null means "theme default".

Inside invoke, the only change is how the style argument is computed. I pull titleMedium into a local, pick either it or its merge with labelStyle, and pass that to ComposeCalls.text. Everything else stays exactly as it is: the skip check on (i & 81) == 16, the remember keyed on jetcom.getFirstSku(mutableState), the derivedStateOf around StatusLabelProvider, and the read of the derived value. The style is not a snapshot state and does not change for a given instance, so it needs no key in the remember call. Putting it there would only rebuild the derived label for no reason.

TextStyle is a new type in this file. I need an import for androidx.compose.ui.text.TextStyle. It comes from the Compose UI library the file already depends on, since getTitleMedium() returns that type. The header comment currently says the value is shown in titleMedium. That stays true only for the default case, so I extend it to mention the optional override merged on top. I also add a short comment at the style computation explaining why the override is merged rather than substituted.

Take two examples. With the three-argument constructor, labelStyle is null, so the style passed to ComposeCalls.text is the object returned by getTitleMedium(), exactly as under the present lines. With a four-argument call whose style sets only a bold font weight, the present code has no way to accept it and would render titleMedium. Under the new lines the label gets titleMedium's family, size and line height with the weight replaced by bold. If the override sets a font size, that size wins and the other fields still come from titleMedium.

One edge case: a caller could pass a fully specified style. The merge then effectively yields that style, which is the right outcome for someone who really wants to replace everything. Passing null explicitly behaves the same as the old constructor. Nothing about the label text changes in any case. The String still comes from the derived state and is cast the same way, and the last two arguments to ComposeCalls.text stay composer and 0.

A test should pin down three things. The three-argument constructor leaves labelStyle null and renders with titleMedium unchanged. A partial override changes only the fields it specifies, while the rest match titleMedium under the current theme. The label text still updates when the Boolean status or the other SKU state changes, whether or not a style is supplied, so the new option cannot disturb the derived-state behaviour.

@@ -2,7 +2,8 @@
  * Renders the label of the dialog's TextButton from a derived state. StatusLabelProvider reads the
  * selected SKU, the Boolean status and a second SKU state to produce a String. The derived state
  * is remembered and rebuilt when the selected SKU changes, and its value is shown in the theme's
- * titleMedium style.
+ * titleMedium style. A caller may supply an optional label style, which is merged on top of
+ * titleMedium so that a partial override keeps the rest of the theme.
  */
 package apps.premium.subscribe;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.text.TextStyle;
 import app.subscribe.billing.ComposeCalls;
 
 import com.android.billingclient.api.SkuDetails;
@@ -36,12 +38,21 @@
      * Selected SKU state; its current value is the key for rebuilding the derived label.
      */
     public final MutableState<SkuDetails> $skuState1;
+    /**
+     * Optional style merged over the theme's titleMedium for the label; null keeps titleMedium as is.
+     */
+    public final TextStyle labelStyle;
 
     public TextButtonContent(MutableState<SkuDetails> mutableState, MutableState<Boolean> mutableState2, MutableState<SkuDetails> mutableState3) {
+        this(mutableState, mutableState2, mutableState3, null);
+    }
+
+    public TextButtonContent(MutableState<SkuDetails> mutableState, MutableState<Boolean> mutableState2, MutableState<SkuDetails> mutableState3, TextStyle labelStyle) {
         super(3);
         this.$skuState1 = mutableState;
         this.$skuState = mutableState2;
         this.$lifetimeSku = mutableState3;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -67,7 +78,11 @@
             }
             // Reading the derived value subscribes this label, so it redraws whenever the computed
             // string changes.
-            ComposeCalls.text((String) ((State) objRememberedValue).getValue(), null, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0);
+            // The theme's titleMedium is the base; a caller-supplied labelStyle is merged over it so a
+            // partial override (for example only a colour or weight) keeps the rest of the theme.
+            TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+            TextStyle style = this.labelStyle == null ? baseStyle : baseStyle.merge(this.labelStyle);
+            ComposeCalls.text((String) ((State) objRememberedValue).getValue(), null, null, style, composer, 0);
         }
         return Unit.INSTANCE;
     }
